When the context load code is generated, numeric and boolean parameters get nothing, so their declared fields are never filled from the properties and a job sees null whatever was configured. Generate loading for these and any other type left out today. Surrounding whitespace should not reach the field, and a missing or blank property should give null. Password, date, string and character parameters must load as they do now.

The load generator picks a template by the mapped type, and the chain ends at the Character branch. The comment there says it openly: a type that matches nothing, such as a numeric or boolean one, contributes an empty string. Yet every parameter gets a public String field whatever its declared context type. So an integer parameter has a field and a getter, but this fragment never assigns it.

Because the field is a String, I don't need parsing or a template per type. Parsing to Integer or Boolean would produce a value that cannot be assigned to that field without turning it back into text. One template for all remaining types is enough. I could reuse the string template, which assigns the property as it stands, but for a number or a flag stray whitespace is never meaningful and would trip whatever code parses the text later. A blank property likewise means that no value was given. So the new fragment trims the text and stores null when nothing is left. String parameters keep their own template and their whitespace.

Take an integer parameter named retries whose property is "42" followed by a space. Today the generator returns an empty string for it, so the field stays at its initial null. With the new branch the generated code reads the property into context_retries_value and sets this.retries to "42". If the property is missing, or consists only of spaces, the field is explicitly set to null. I use trim().isEmpty() in the generated text rather than isBlank(), since the generated job may well be compiled for an older Java level than the designer itself.

The final branch cannot be a bare else. A password parameter also reaches the end of the chain, with its own block already appended; a catch-all would then declare context_..._value a second time if the password block uses the same local, and would overwrite the decrypted text with the raw property. I therefore exclude id_Password explicitly. I also keep the null check on the name that the Character branch has, so a nameless parameter reaching this point still yields nothing instead of failing in replace. The template has no use for the design-time value, so the new branch does not read it, and a null value is harmless there.

A test should pin down that an integer and a boolean parameter each produce an assignment to their field, that a password parameter gets no second assignment block, and that the string and character output is unchanged. Compiling and running a generated fragment with "42 ", a blank and a missing property would cover the trimming and the null cases. One consequence remains to be checked: a field that is now non-null will probably also be written back when the context is synchronized, in its trimmed form, which is what I would expect of a loaded parameter.

@@ -113,6 +113,20 @@
             """;
 
     /**
+     * Used for every type without a load template of its own, such as numeric or boolean ones.
+     * The field is a String, so the property text is kept without conversion and only trimmed. A
+     * missing or blank property leaves the field null.
+     */
+    private static final String LOAD_OTHER_CONTEXT_CODE_BLOCK = """
+            String context_${contextParameterName}_value = this.getProperty("${contextParameterName}");
+            if (context_${contextParameterName}_value == null || context_${contextParameterName}_value.trim().isEmpty()) {
+                this.${contextParameterName} = null;
+            } else {
+                this.${contextParameterName} = context_${contextParameterName}_value.trim();
+            }
+            """;
+
+    /**
      * Every parameter gets a public String field, whatever its declared context type, plus a
      * getter returning it.
      */
@@ -224,13 +238,18 @@
                         contextCodeBlock.append(strBlockCode);
                     } else if (typeToGenerate.equals("Character")
                             && contextParameterName != null) {
-                        // Types that match none of these branches, such as numeric or boolean
-                        // ones, get no load snippet. The result is an empty string for them, or
-                        // only the password block.
                         var chBlockCode = LOAD_CHARACTER_CONTEXT_CODE_BLOCK
                                 .replace("${contextParameterName}", contextParameterName)
                                 .replace("${contextParameterValue}", iContextParameter.getValue());
                         contextCodeBlock.append(chBlockCode);
+                    } else if (!iContextParameter.getType().equals("id_Password")
+                            && contextParameterName != null) {
+                        // All remaining types, such as numeric or boolean ones, are loaded as
+                        // trimmed text. Passwords are left out because their own block above has
+                        // already set the field.
+                        var otherBlockCode = LOAD_OTHER_CONTEXT_CODE_BLOCK
+                                .replace("${contextParameterName}", contextParameterName);
+                        contextCodeBlock.append(otherBlockCode);
                     }
                     return contextCodeBlock.toString();
                 })
